The logging helpers in this utility class are all empty. The debug, verbose, info, warning, error and trace variants, the catch-all that takes any number of values, and the switch that is supposed to turn logging on all do nothing. Diagnostic calls spread through the app, such as list lazy-loading state, dialog bookkeeping, HTTP and provider messages, can never be seen, even while debugging. Make these helpers work. They stay silent by default and start writing to the system log once logging is switched on at runtime. Long messages and attached exceptions must come through whole, not truncated.

Every leveled logging method in this class has an empty body. That covers printDebug, logDebug, printVerbose, logVerbose, logInfo, logWarning, logError, printWarning, printTrace, logTrace, printMessage and the varargs logAll. setLogEnabled is empty too, so there is no way to get output from any of them. DEBUG is a static final assigned false in the static block, so nothing in the class can even read a flag. The only methods that actually produce output are logStackTrace, which calls Log.i directly, logCurrentStack, which calls logStackTrace, and writeToFile, which appends to a file. The rest of the app clearly expects the leveled calls to mean something. The list view logs its lazy-load state through logAll, the dialog manager passes a dialog, its class and the requested class, and the HTTP client and content provider route messages through logAll as well. bundleToString already calls logAll(TAG, e) when a bundle read fails, and that exception currently vanishes.

The switch has to be a real, mutable field. DEBUG cannot simply become non-final, because it is public and other code may rely on it being a constant. It also still has to mean "the build's default". So I add a private volatile boolean logEnabled. The static block assigns it from DEBUG right after DEBUG itself is set. It cannot be initialised in the field declaration from DEBUG, because DEBUG is a blank final that is only definitely assigned inside the static block. Reading it earlier is a compile error. volatile is enough here: setLogEnabled is a single write of a boolean from whatever thread flips it, and every log call does a single read. No compound update needs a lock. setLogEnabled(boolean) then just stores the value.

Keeping the default off matters for behaviour. Today every call is a no-op. With logEnabled starting at DEBUG, which is false, every leveled method first checks the flag and returns, so a build that never calls setLogEnabled(true) behaves exactly as before. logStackTrace and logCurrentStack already log unconditionally through Log.i. Gating them behind the new flag would silently change what they do now, so I leave them alone.

All leveled methods should share one sink rather than each calling Log.d, Log.w and so on separately. I add a private emit(int priority, Object tag, Object msg, Throwable tr) that checks the flag, renders the message, appends the throwable's stack trace, and writes through Log.println with the given priority. The public methods then become one-liners that pick Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR. The print* variants pass TAG as the tag. The signatures take Object for both tag and message, so the sink converts both itself. A null tag falls back to TAG and anything else goes through String.valueOf.

Conversion of message values deserves one small helper. A Throwable passed as a message, as bundleToString does via logAll, is much more useful as its stack trace than as its one-line toString, so valueOf renders Throwables with getStackTraceText, which the class already offers. Object arrays go through Arrays.deepToString. Nested arrays then print as contents and not as identity hashes, in the same spirit as objectToString flattening array fields. Everything else uses String.valueOf, so a null message prints as "null" instead of throwing.

The second weakness the task names is truncation. The platform log drops anything past a payload of roughly four kilobytes per entry. Stack traces and bundle or object dumps from bundleToString and objectToString easily exceed that. So emit splits the rendered text into pieces and writes each piece as its own entry with the same tag and priority. The limit is counted in bytes, but the string is measured in UTF-16 units. I pick a chunk of 1000 units so that no piece can overflow, whatever the text: a single unit encodes to at most three bytes in UTF-8, and a surrogate pair of two units to four, so 1000 units stay at or below 3000 bytes. Measuring exact UTF-8 lengths would let ASCII text use bigger chunks, but it would mean encoding every message twice. I prefer the simple bound.

One edge case in splitting is a surrogate pair straddling a boundary. If the last unit of a piece is a high surrogate and more text follows, I move the cut back by one unit. The pair then travels together into the next piece and neither half is logged as garbage. Since every chunk before the last is at least 999 units, the loop still makes progress. A short message, including an empty one, skips the loop and goes out in a single println call. That matters, because a naive loop over an empty string would write nothing at all.

logAll needs its own convention, because callers use it as "tag first, then anything". logAll(TAG, "lazyLoad", "mHasLoad", hasLoaded) should come out under TAG as "lazyLoad mHasLoad true". logAll(dialog, dialog.getClass(), dialogClass) uses the dialog object itself as the tag, which tagOf turns into its string form. So the first element becomes the tag, and the remaining elements are rendered with valueOf and joined by single spaces. With exactly one element there is nothing to use as a message, so that element becomes the message under TAG. A null array or an empty call returns immediately. An explicit cast of null to Object[] would otherwise throw on o.length.

For logTrace, the name suggests "this message plus where it came from". I implement it as a DEBUG-level entry whose attached throwable is a fresh Throwable, so the caller's stack is appended. I check the flag before allocating the Throwable. Otherwise a disabled build would still fill in a stack trace on every call, which is the costly part. printTrace forwards to it with TAG. printMessage maps to info level, matching how logStackTrace already writes at info.

I considered hanging writeToFile off the enabled path too, so that everything is mirrored to the file. It writes to external storage with a timestamp format, and tying it in would change where data lands without anyone asking. The request is about the system log, so file output stays a separate, explicit call.

Two concrete examples. Take logAll(TAG, "lazyLoad", "loadData"). Today nothing happens whether or not setLogEnabled(true) was called, since both methods are empty. After the change, with logging off it still does nothing. With logging on it writes one DEBUG entry tagged with TAG containing "lazyLoad loadData". Now take logError(tag, msg, e) where the message plus stack trace is 2500 units of ASCII text with logging on. Today nothing is written. Afterwards it produces three ERROR entries, of 1000, 1000 and 500 units, all with the same tag and in order.

Nothing outside the class needs to change. Every caller passes Objects into Object parameters, and none of the public signatures change. The new members are private, apart from the behaviour of setLogEnabled, which callers already call by that name. bundleToString's catch path now logs when enabled, which is exactly what it always intended.

A test should pin down a few things. With the default state, no leveled call reaches the log at all. After setLogEnabled(true), logAll with several values produces the space-joined text under the first element's tag, and a single-element logAll uses TAG. A 2500-character message splits into pieces of 1000, 1000 and 500. A high surrogate at position 999 pushes the cut to 999, so the pair appears intact at the start of the next piece. An empty message still yields one entry. Passing a Throwable as a logAll value yields its stack trace text. Finally, setLogEnabled(false) after enabling should silence output again, which confirms the flag is read on every call rather than cached.

@@ -17,14 +17,57 @@
 public final class LogUtils {
   public static final boolean DEBUG;
   public static final String  TAG;
+  private static final int    MAX_CHUNK_LENGTH = 1000;
+  private static volatile boolean logEnabled;
   private static FileOutputStream logFileStream;
 
   static {
     TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     DEBUG = false;
+    logEnabled = DEBUG;
   }
 
   private LogUtils() {
+  }
+
+  private static String tagOf(Object tag) {
+    return tag == null ? TAG : String.valueOf(tag);
+  }
+
+  private static String valueOf(Object value) {
+    if (value instanceof Throwable) {
+      return getStackTraceText((Throwable) value);
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepToString((Object[]) value);
+    }
+    return String.valueOf(value);
+  }
+
+  private static void emit(int priority, Object tag, Object msg, Throwable tr) {
+    if (!logEnabled) {
+      return;
+    }
+    String text = valueOf(msg);
+    if (tr != null) {
+      text = text + "\n" + getStackTraceText(tr);
+    }
+    String tagText = tagOf(tag);
+    int length = text.length();
+    if (length <= MAX_CHUNK_LENGTH) {
+      Log.println(priority, tagText, text);
+      return;
+    }
+    // split long messages so that no single entry exceeds the log buffer limit
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+      if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      Log.println(priority, tagText, text.substring(start, end));
+      start = end;
+    }
   }
 
   public static final void logStackTrace(String tag) {
@@ -116,41 +159,72 @@
   }
 
   public static final void printDebug(Object msg) {
+    logDebug(TAG, msg);
   }
 
   public static final void logDebug(Object tag, Object msg) {
+    emit(Log.DEBUG, tag, msg, null);
   }
 
   public static final void printVerbose(Object msg) {
+    logVerbose(TAG, msg);
   }
 
   public static final void logWarning(Object tag, Object msg, Throwable tr) {
+    emit(Log.WARN, tag, msg, tr);
   }
 
   public static final void printWarning(Object msg) {
+    logWarning(TAG, msg, null);
   }
 
   public static final void logVerbose(Object tag, Object msg) {
+    emit(Log.VERBOSE, tag, msg, null);
   }
 
   public static final void logError(Object tag, Object msg, Throwable tr) {
+    emit(Log.ERROR, tag, msg, tr);
   }
 
   public static final void setLogEnabled(boolean enable) {
+    logEnabled = enable;
   }
 
   public static final void printTrace(Object msg) {
+    logTrace(TAG, msg);
   }
 
   public static final void logInfo(Object tag, Object msg) {
+    emit(Log.INFO, tag, msg, null);
   }
 
   public static final void logTrace(Object tag, Object msg) {
+    if (!logEnabled) {
+      return;
+    }
+    emit(Log.DEBUG, tag, msg, new Throwable());
   }
 
   public static final void logAll(Object... o) {
+    if (!logEnabled || o == null || o.length == 0) {
+      return;
+    }
+    if (o.length == 1) {
+      emit(Log.DEBUG, TAG, o[0], null);
+      return;
+    }
+    // first value is the tag, the rest are joined into the message
+    StringBuilder builder = new StringBuilder();
+    for (int i = 1; i < o.length; i++) {
+      if (i > 1) {
+        builder.append(' ');
+      }
+      builder.append(valueOf(o[i]));
+    }
+    emit(Log.DEBUG, o[0], builder, null);
   }
 
   public static final void printMessage(Object msg) {
+    logInfo(TAG, msg);
   }
 }
